In the download dialog, the call that starts a download or playback is written out twice: once for Wi-Fi and once after the mobile-data prompt is confirmed. The prompt wiring also copies its arguments into extra locals. There should be one launch path, so the two routes cannot drift apart.

`startDownloadOrPlay` calls `DownloadPlayerCenter.startPlayback(this.getContext(), !forPlay, url, FileUtils.getFileName(url))` directly when `NetworkUtils.isWifi` is true. Otherwise it builds a `SampleDialog` whose listener forwards to `onWifiConfirmed`, and that method repeats the same `startPlayback` call, including the easily misread `!forPlay` inversion and the file-name derivation. To reach `onWifiConfirmed`, the listener setup first copies `this`, `forPlay`, `url` and the prompt into `download`, `isPlay`, `downloadUrl` and `dialog`. None of these copies is needed: the parameters are never reassigned, so they are effectively final, and a lambda can use `this` directly. A later change to how a job is started, such as a different name argument, would have to be made in both spots, and missing one would make Wi-Fi and mobile-data users behave differently.

I plan to move the single `startPlayback` call into one small private helper that takes `forPlay` and `url`, and to put the `!forPlay` explanation beside it. Both the Wi-Fi branch and the confirmation lambda will call it. The lambda shrinks to "if ok, launch; then dismiss", so `onWifiConfirmed` and the copied locals are no longer needed. I prefer inlining the confirmation logic over keeping `onWifiConfirmed` with fewer parameters. Its only job was to bridge the lambda, and keeping it would leave two tiny methods where one small lambda says the same thing.

Behaviour must stay exactly as it is. The prompt keeps its title and message text. On confirmation the job starts before `dismiss()` is called, and on refusal only `dismiss()` runs. The prompt variable is declared final before the listener captures it, so dismissing it from inside the lambda stays valid. The lambda's `ok` works whether the listener passes a primitive or a boxed boolean. Callers do not notice anything, because only private members change.

For the play button on Wi-Fi with url "http://a/b.mp4", today's code calls `startPlayback(ctx, false, "http://a/b.mp4", FileUtils.getFileName("http://a/b.mp4"))`. The new code makes the same call through the helper. Off Wi-Fi, pressing the download button and confirming currently passes `true` as the second argument and then dismisses the prompt. After the refactor it does the same. A test should pin both the Wi-Fi path and the confirmed and refused prompt paths to the same `startPlayback` arguments.

@@ -106,33 +106,27 @@
 
     private void startDownloadOrPlay(boolean forPlay, String url) {
         if (NetworkUtils.isWifi(this.getContext())) {
-            // The second argument is !forPlay. For example, the play button gives forPlay true, so
-            // false is passed; the download button passes true. The name argument is the file name
-            // taken from the URL.
-            DownloadPlayerCenter.startPlayback(this.getContext(), !forPlay, url, FileUtils.getFileName(url));
+            this.launch(forPlay, url);
         } else {
-            SampleDialog sampleDialog = new SampleDialog(this.getContext());
-            sampleDialog.setTitleText("下载播放提示");
-            sampleDialog.setContent("您现在处于非wifi环境，确定下载或播放？");
-            DialogDownloadAdd download = this;
-            final boolean isPlay = forPlay;
-            final String downloadUrl = url;
-            final SampleDialog dialog = sampleDialog;
-            // The lambda captures final copies of the arguments and the prompt, so onWifiConfirmed
-            // can dismiss the prompt it came from.
+            final SampleDialog dialog = new SampleDialog(this.getContext());
+            dialog.setTitleText("下载播放提示");
+            dialog.setContent("您现在处于非wifi环境，确定下载或播放？");
+            // Starts the job only on confirmation; in both cases the prompt is dismissed.
             dialog.setListener(ok -> {
-                download.onWifiConfirmed(isPlay, downloadUrl, dialog, ok);
+                if (ok) {
+                    this.launch(forPlay, url);
+                }
+                dialog.dismiss();
             });
-            sampleDialog.show();
-        }
-    }
-
-    private void onWifiConfirmed(boolean forPlay, String url, SampleDialog dialog, boolean confirmed) {
-        // Starts the job only on confirmation; in both cases the prompt is dismissed.
-        if (confirmed) {
-            DownloadPlayerCenter.startPlayback(this.getContext(), !forPlay, url, FileUtils.getFileName(url));
-        }
-        dialog.dismiss();
+            dialog.show();
+        }
+    }
+
+    private void launch(boolean forPlay, String url) {
+        // The second argument is !forPlay. For example, the play button gives forPlay true, so
+        // false is passed; the download button passes true. The name argument is the file name
+        // taken from the URL.
+        DownloadPlayerCenter.startPlayback(this.getContext(), !forPlay, url, FileUtils.getFileName(url));
     }
 
     // ==================== 剪切板自动下载 ====================
